The videos controller can only look up one guid or one category per call. Screens that show several tutorials at once, or that mix a few categories together, have to call it in a loop. Each of those calls fetches the movie DAO again, and each caller has to merge the results, drop repeats and skip guids that no longer exist. We want batch lookups: one call that takes several guids, and one that takes several categories. Each should return a single list in the requested order, with repeated requests answered only once.

Today every public lookup in the controller works on one key. `findByGuid` takes one guid and returns whatever `movieDAO.findItemsByGuid(guid)` gives back. `findByCategory` takes one category and returns the list from `movieDAO.findItemsByCategory(category)`. Each method gets the DAO from `DAOFactory.getInstance().getMovieDAO(context)` on every call. The class comment says these are thin synchronous wrappers that let `DataBaseFullException` reach the caller. That is fine for single lookups. A caller that wants several items, though, has to run its own loop and collect the results itself.

The gap is in the controller's own job. It is the place that turns DAO lookups into lists the app can use. The merging work currently falls to every caller. The service layer that uses the controller forwards one guid or one category at a time, so any screen that needs more must loop above it. Every such loop repeats the same three small decisions: keep the request order, do not look up the same key twice, and skip guids that match nothing. Those decisions belong here, once.

I plan to add two methods, one taking a `List<String>` of guids and one taking a `List<String>` of categories. Both return a `List<IMovieItemBO>`, like the existing list-returning lookups. Each fetches the DAO once and queries it for every distinct key in turn. I use a `LinkedHashSet` over the input. It drops repeated keys and still keeps the order of their first appearance, so the result follows the order the caller asked for. Results go into an `ArrayList`. That needs two new imports next to the existing `java.util.List` import.

One alternative the code suggests is to have the batch methods call `findByGuid` and `findByCategory` in a loop. That would fetch the DAO from the factory once per key. That is harmless but wasteful, and it spreads the batch over many factory calls for no reason. Another option is to change the single-key methods to take lists. That would break every current caller, such as `new VideosController().findByGuid(context, guid)` in the service, so the existing methods stay exactly as they are.

For the guid batch, I assume `findItemsByGuid` probably returns null when no row matches. That still has to be checked against the DAO, but a null check costs nothing either way. Missing guids are simply left out, so the result can be shorter than the input. Example: for guids ["g1", "missing", "g1"], the present code needs three calls from the caller. Those return the g1 item, probably null, and the g1 item again, and the caller has to filter and merge them. The new method looks up "g1" and "missing" once each and returns a one-element list holding the g1 item.

For the category batch, each category's list is appended after the previous one. Example: for ["a", "b", "a"], the present code needs three calls, and category "a" is fetched and returned twice. The new method returns a's items followed by b's items, and asks the DAO for "a" only once. I also guard against a null list from `findItemsByCategory`, so one odd category cannot break the whole merge. I do not try to drop an item that appears in two categories. That would need an identity on `IMovieItemBO` that this class does not use, and guessing at it would risk merging items that only look alike.

Error handling stays in line with the rest of the class. If the DAO throws `DataBaseFullException` partway through, the exception propagates and the partial list is discarded. The caller gets the same contract as with a single lookup, and never a silently incomplete result. An empty input list produces an empty result. The DAO is still fetched in that case, which matches how the other methods behave. A null list is the caller's mistake, as it would be for any other argument here, so I add no special guard for it.

The class comment needs one more sentence. It should say that the batch lookups fetch the DAO once and query it per requested guid or category. The existing statement that lookups run on the caller's thread stays true, so readers are not surprised that a batch call blocks for as many queries as it has distinct keys. The comment inside `findByGuid` about fetching the DAO on every call still describes each public call correctly, so it stays.

Nothing a current caller does changes. `findAll`, `findByGuid`, `findByCategory`, `findNewItems` and `deleteAll` keep their signatures, bodies and exceptions. The additions are new public methods only. Threading also stays as it is. The batch calls are synchronous like their single-key siblings, and `deleteAll` still hands its work to `DeleteMovieItemsTask` with the application context.

A test should use a stubbed movie DAO and pin down several cases. Repeated guids or categories are queried only once. The result order follows the first appearance in the input. A guid whose lookup returns null is skipped. A category whose lookup returns null contributes nothing. An empty input gives an empty list. A `DataBaseFullException` thrown for the second key reaches the caller rather than producing a partial list.

@@ -8,11 +8,14 @@
 import com.sonyericsson.ia.model.support.dao.IMovieDAO;
 import com.sonyericsson.ia.model.support.task.DeleteMovieItemsTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Thin synchronous wrappers over the movie DAO. Each lookup runs on the caller's thread and lets
- * DataBaseFullException reach the caller.
+ * DataBaseFullException reach the caller. The batch lookups fetch the DAO once and query it for
+ * each requested guid or category in turn, so a caller needs only one call to gather several.
  */
 public class VideosController {
 
@@ -38,6 +41,34 @@
     }
 
     /**
+     * Method to retrieve several guids from DB in one call.
+     *
+     * @param context
+     *            - application context
+     *
+     * @param guids
+     *            - the guid values, in the order the results should follow; repeated guids are
+     *            looked up only once
+     *
+     * @return a list of {@link IMovieItemBO} wrapped into a {@link List}, holding one entry per
+     *         guid that was found; guids with no matching item are left out
+     *
+     * @throws DataBaseFullException
+     *             if database is full
+     */
+    public List<IMovieItemBO> findByGuids(Context context, List<String> guids) throws DataBaseFullException {
+        IMovieDAO movieDAO = DAOFactory.getInstance().getMovieDAO(context);
+        List<IMovieItemBO> items = new ArrayList<IMovieItemBO>();
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            IMovieItemBO item = movieDAO.findItemsByGuid(guid);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Method to retrieve videos categories from DB.
      *
      * @param context
@@ -54,6 +85,34 @@
     public List<IMovieItemBO> findByCategory(Context context, String category) throws DataBaseFullException {
         IMovieDAO movieDAO = DAOFactory.getInstance().getMovieDAO(context);
         return movieDAO.findItemsByCategory(category);
+    }
+
+    /**
+     * Method to retrieve the items of several categories from DB in one call.
+     *
+     * @param context
+     *            - application context
+     *
+     * @param categories
+     *            - the categories of the items, in the order the results should follow; repeated
+     *            categories are looked up only once
+     *
+     * @return a list of {@link IMovieItemBO} wrapped into a {@link List}, holding the items of
+     *         each category one after the other
+     *
+     * @throws DataBaseFullException
+     *             if database is full
+     */
+    public List<IMovieItemBO> findByCategories(Context context, List<String> categories) throws DataBaseFullException {
+        IMovieDAO movieDAO = DAOFactory.getInstance().getMovieDAO(context);
+        List<IMovieItemBO> items = new ArrayList<IMovieItemBO>();
+        for (String category : new LinkedHashSet<String>(categories)) {
+            List<IMovieItemBO> categoryItems = movieDAO.findItemsByCategory(category);
+            if (categoryItems != null) {
+                items.addAll(categoryItems);
+            }
+        }
+        return items;
     }
 
     /**
